When Android recreates this screen, for example after its process has been reclaimed in the background, the user loses their place. The web view starts again from the address the screen was launched with, so pages reached by following links are gone and Back closes the screen instead of stepping to the previous page.

A recreated screen should come back on the page the user was reading, with its back history intact. If that history is too large to keep safely, returning to the current page alone is acceptable. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super, but the code that picks the page never looks at it. Inside the branch for a non-empty url it sets the title and then unconditionally calls loadUrl with ServerSettings.url(url). A first launch and a recreation therefore take the same path, and the second one throws away wherever the user has got to.

The framework does not cover this for me. An activity's default saved state walks the view hierarchy, but WebView does not put its back and forward list there; the host has to call saveState and restoreState itself. Nothing in this activity does so. PointWebView could in principle do it internally, but with an unconditional loadUrl in onCreate the launch page would still be requested on top of whatever it had restored.

The loss matters more here than on most screens because the header comment makes stepping through web history part of this activity's job. onBackPressed asks the web view for its history first and closes only when there is nothing to go back to. After a recreation that history holds just the launch page, so the first Back press leaves the screen.

Take a user who launches on page A, follows a link to B and then one to C. Under the present lines, a recreation loads A, the list has one entry, and Back closes the activity. Under the new lines the saved list is A, B, C positioned on C, so the web view returns to C and Back goes to B, then to A, and only then closes.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, and whether it is already done still has to be checked, but it does nothing for process death, where the instance is gone whatever the manifest says. Saving only the current address is another simple option. It brings back the right page but not the way back, which is half the complaint, so I keep it as a fallback rather than the main route.

So I override onSaveInstanceState, let the web view write its state into a bundle of its own, and store that bundle under a dedicated key. The separate bundle keeps WebView's private keys away from whatever else super has put into outState, and it gives me one object whose size I can measure.

Size is the real hazard. Saved state crosses to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and on recent Android versions an oversized state crashes the app. Web history can grow with the number and kind of pages visited. I therefore write the bundle to a Parcel, read dataSize, and keep the history only if it is at most 256 * 1024 bytes, which is 262144. That leaves generous room for the rest of the process.

As a second example, suppose the same A, B, C session produces a history of 300000 bytes. That is above the limit, so only the address of C is stored. The recreated screen loads C, and Back closes it because the list has a single entry. A history of exactly 262144 bytes is still kept, since the comparison is less than or equal. I considered trimming the oldest entries instead, but WebView's saved state is opaque and offers no way to do that.

The current address is stored whether or not the history fits. That costs little and covers a second failure: restoreState can return null, for instance if the WebView implementation has been updated between saving and restoring and no longer accepts the old data. In that case restorePage moves on to the address, and only if that is missing or empty does it report false. That address goes to loadUrl as it stands, without ServerSettings.url, because it is what the web view itself reported and not a launch value still to be resolved. A page that was reached by submitting a form would be requested again as a plain load on this path, which I accept for a fallback.

There is also the moment before any page has been shown. If the activity is saved then, saveState has no entries to give, and I return without storing anything. The recreated activity finds neither key, restorePage returns false, and the launch address is loaded as it is now. I check for both a null list and a size of zero, because an empty list is just as useless as none, and I apply the same check to the result of restoreState.

Restoring sits inside the existing branch, directly where loadUrl is called, and replaces only that call. The title still comes from the extra, as it does now, since it describes the screen that was launched and not the page inside it. An empty url still loads nothing and sets no title, and a launch under a key other than "url" still opens no page. WebView wants restoreState to be called before it has loaded anything, and this position suits that, though it is worth confirming that setHomeUrl only records the address.

For callers nothing changes. LoginActivity and RegisterActivity go through start, whose signature and extras stay as they are, and a fresh launch arrives with a null savedInstanceState, so restorePage returns false at once and ServerSettings.url(url) is loaded as before. The two keys and the limit go into the companion as private constants, which keeps them out of the surface other classes can use. The header comment does need mending, because it says the "url" extra is simply loaded.

A test should launch the activity, visit a second page, save the instance state and build a new activity from it with the same intent. It should then assert that the second page is current and that canGoBack is true. A second case should recreate from a bundle holding only the stored address and expect that address to be loaded, and a third should use an empty bundle and expect the launch page.

The oversized case is harder to reach through a simulated web view, so I would also try a long browsing session on a device with the developer option that discards activities turned on. That run can also show how well the restored page keeps its scroll position, which is up to WebView and which I do not promise here.

@@ -2,9 +2,11 @@
  * Shows one page in a PointWebView under a toolbar back button. onCreate sets up the web view and
  * installs a client that sends the privacy-policy link to a privacy page without header or footer.
  * The same client closes the activity when a password-reset page ends on the shop's member
- * delegate page. It then loads the "url" extra through ServerSettings.url. Back presses step
- * through the web history before closing. The web view is looked up by id at each use rather than
- * kept in a field.
+ * delegate page. A first start then loads the "url" extra through ServerSettings.url, while a
+ * recreated activity returns to the page and web history it had. onSaveInstanceState keeps that
+ * history, or only the current page's address when the history is too large for saved state. Back
+ * presses step through the web history before closing. The web view is looked up by id in each
+ * method rather than kept in a field.
  */
 package tw.com.valvilio.point.app.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,6 +45,20 @@
         return path.contains("/sso/reset/password")
     }
 
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel, which is the form in which
+     * saved state is handed to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // Back moves through the web view's history first; only when it has nothing to go back to
         // does the activity close.
@@ -49,6 +66,23 @@
             findViewById<PointWebView>(R.id.web_view).goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<PointWebView>(R.id.web_view)
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        // Before the first page is shown there is nothing to keep; the recreated activity then
+        // starts from the "url" extra again.
+        if (saved == null || saved.size == 0) return
+
+        // The address is kept even when the history fits, in case the history cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
         }
     }
 
@@ -123,7 +157,11 @@
             // An empty url still sets the home URL but loads no page and sets no title.
             if (url.length > 0) {
                 showTitleText(UrlRouter.getTitle(this@SimpleWebViewActivity, url))
-                findViewById<PointWebView>(R.id.web_view).loadUrl(ServerSettings.url(url))
+                // The title always belongs to the "url" extra, but the extra is loaded only when
+                // there is no earlier page to return to.
+                if (!restorePage(savedInstanceState)) {
+                    findViewById<PointWebView>(R.id.web_view).loadUrl(ServerSettings.url(url))
+                }
             }
         }
 
@@ -135,7 +173,35 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the whole web history if possible, otherwise just
+     * the page that was open. Returns false when there is neither, and then nothing is loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val webView = findViewById<PointWebView>(R.id.web_view)
+
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        // This address came from the web view itself, so it does not go through ServerSettings.
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        if (pageUrl.isEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     companion object LAUNCHER {
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overrunning it crashes the app, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * onCreate reads only the "url" extra, so a page loads only when key is "url".
          */
